The compass draws every registered marker no matter how far away it is, and the only marker settings are icon size and whether labels are shown. In a world with many markers the strip fills up with distant points, and the player cannot tell near from far. I want the config to let players cap how far away a marker can be and still appear, and to choose whether each marker's distance is shown. The config should also give the overlay one clear way to check a distance against that cap. Defaults must keep today's behaviour: all markers shown, no distance text.

The config class declares each setting as a static field on a shared ModConfigSpec.Builder, and SPEC is built last from that builder. Two fields touch markers today. MARKER_ICON_SIZE is an int from 4 to 32 and SHOW_MARKER_LABELS is a boolean. Neither says which markers belong on the strip or how much to tell the player about them. As far as I know, the overlay reads these values and uses nothing else to decide what to draw for markers, so every marker is drawn however far away it is.

Two settings cover the gap. The first is an integer range for the largest distance, in blocks, at which a marker still appears. The second is a boolean that chooses whether the marker's distance is drawn. Both follow the same comment / defineInRange or comment / define chain as the existing entries. Their keys are camelCase like the rest: maxMarkerDistance and showMarkerDistance.

The defaults matter more than anything else here. A cap whose default hides anything would quietly change what current players see. So maxMarkerDistance defaults to 0, and 0 means no limit. Its range runs from 0 to 100000, which is plenty for any realistic marker. showMarkerDistance defaults to false, so the strip looks exactly as it does now until someone turns it on. The config is registered as a client config. NeoForge fills in missing keys with their defaults when it corrects an existing file, so older config files pick up the new entries without any other change. The existing keys, defaults and ranges stay as they are, and the values the overlay reads today are untouched.

Using 0 as "unlimited" is a sentinel. I'd rather not make every reader of the setting repeat that rule. So I also add a small static helper, isMarkerInRange(double distanceBlocks). It returns true when the configured cap is 0, or when the distance is at or below the cap. It sits after SPEC and before the private constructor, so the rule about declaration order is untouched: every define call still runs before BUILDER.build(). I considered a separate boolean toggle for the cap instead of the 0 sentinel. That would be two settings to keep in step for one idea, and the sentinel with a helper is simpler for both players and code.

The comparison is inclusive. A marker exactly at the cap counts as in range, which matches how a player reads "within 100 blocks". The helper takes a double because distances between positions are naturally fractional. Comparing against the int cap widens it, so nothing is truncated.

Some examples show the effect. Today a marker 150.0 blocks away is drawn, and so is one 100.0 blocks away, because nothing filters them. With the new defaults (cap 0) the helper returns true for both, so nothing changes. If a player sets maxMarkerDistance to 100, isMarkerInRange(150.0) returns false and isMarkerInRange(100.0) returns true. A negative distance cannot come from a real measurement, and against any cap of 0 or more it simply reads as in range.

For showMarkerDistance, the comment says the distance is drawn under the icon in whole blocks, after the label when labels are shown. That makes the two booleans independent: a player can have labels without distances, distances without labels, both, or neither. The class javadoc now lists marker range and distance display next to the existing description. The SPEC comment ("built only after every define call above has run") and the constructor comment stay true.

Like every other value here, isMarkerInRange calls get(). That only works once the client config has loaded, so it has the same timing rule as the direct get() calls the overlay already makes. The overlay probably still has to be updated to call the helper when it walks markers and to read showMarkerDistance when it draws labels. That wiring lives outside this class, and until it is done the new settings are declared but have no visible effect.

A test should build the spec and check that the two new keys exist with defaults 0 and false. It should check that the cap rejects values below 0 and above 100000. With the cap at 0 the helper should return true for any distance. With the cap at 100 it should return true at 100.0 and false at 100.5. A test should also confirm that the existing keys and their defaults are unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Configuration for the HUD compass: whether the strip is drawn, its size and position,
- * how much compass angle it covers, and how markers are shown on it.
+ * how much compass angle it covers, and how markers are shown on it, including how far away a
+ * marker may be and still appear, and whether its distance is drawn.
  */
 public final class HudCompassConfig {
 
@@ -60,9 +61,27 @@
             .comment("Size, in pixels, markers registered through the marker API are drawn at.")
             .defineInRange("markerIconSize", 8, 4, 32);
 
+    /**
+     * 0 is a sentinel meaning no limit, so the default keeps every marker visible. Check distances
+     * through isMarkerInRange rather than comparing against this value directly.
+     */
+    public static final ModConfigSpec.IntValue MAX_MARKER_DISTANCE = BUILDER
+            .comment(
+                    "Largest distance, in blocks, at which a marker still appears on the strip. "
+                            + "Markers farther away are hidden. 0 means no limit."
+            )
+            .defineInRange("maxMarkerDistance", 0, 0, 100000);
+
     public static final ModConfigSpec.BooleanValue SHOW_MARKER_LABELS = BUILDER
             .comment("Whether to draw each marker's label under its icon.")
             .define("showMarkerLabels", true);
+
+    public static final ModConfigSpec.BooleanValue SHOW_MARKER_DISTANCE = BUILDER
+            .comment(
+                    "Whether to draw each marker's distance, in whole blocks, under its icon "
+                            + "(after the label when labels are shown)."
+            )
+            .define("showMarkerDistance", false);
 
     /**
      * Built only after every define call above has run.
@@ -70,6 +89,16 @@
     public static final ModConfigSpec SPEC = BUILDER.build();
 
     /**
+     * Whether a marker at the given distance, in blocks, falls within maxMarkerDistance. A limit of
+     * 0 turns the filter off, so every marker is in range; otherwise the limit itself is inclusive.
+     * Like any config value, this may only be called once the client config has loaded.
+     */
+    public static boolean isMarkerInRange(double distanceBlocks) {
+        int maxDistance = MAX_MARKER_DISTANCE.get();
+        return maxDistance == 0 || distanceBlocks <= maxDistance;
+    }
+
+    /**
      * Has only static members, so it is never instantiated.
      */
     private HudCompassConfig() {
